Every socket a test opens feeds the same queue, so the websocket tests cannot tell which connection a frame reached. The push test says that receiving "hi" shows the later channel still owns the entry. A frame landing on the earlier socket would pass just the same. Nothing checks that echo replies go only to the socket that sent the message, or that several frames come back in order. Please give each connection its own record of received frames, and check that frames reach only the intended socket. This includes a push made while both room sockets are open.

Today the test class has one instance field, `received`, a `LinkedBlockingQueue<String>`, and `connect` builds a JDK `WebSocket` whose listener adds every text frame to that one queue. The private `next()` polls it for up to 10 seconds. That is fine while a test opens a single socket. The room test, though, opens two sockets on `/websocket/room`, and their frames land in the same queue.

The comment before the push says that receiving "hi" on the later socket shows the later channel still owns the map entry. The code does not prove that. If the server had sent "hi" to the earlier socket, the frame would still sit in `received` and `assertEquals("\"hi\"", next())` would pass. The earlier socket is closed by then, which makes that unlikely, but the test's claim rests on that timing and not on its assertion. The test also never pushes while both sockets are open. That is the moment when sending to the wrong one of two live channels would be a real mistake.

The echo test has a similar gap. It checks one text reply and one binary reply on a lone socket. It never checks that a reply goes back only to the socket that sent the message, and it never sends two frames in a row to see them answered in order.

The root cause is that a frame's destination is lost once it enters the shared queue. So I tie each queue to its socket. A small private static nested class, `Client`, holds a `BlockingQueue<String>` and the `WebSocket`. It has `next()` with the same 10-second poll as today, and a `stray()` that polls for 500 milliseconds and returns whatever arrived, or null. `connect` creates the `Client`, and the listener captures it and adds into `client.received`. The listener still calls `webSocket.request(1)` on every frame. After the builder's `join()`, `connect` stores the socket in the client and returns it.

The socket field cannot be final, because the listener has to exist before the socket does. A frame that arrives before `join()` returns still goes to a queue that already exists, so nothing is lost.

I considered a cheaper fix: keep the shared queue and map sockets to their queues, or give frames a prefix naming the socket. A map keyed by `WebSocket` puts a lookup into every assertion. Prefixes would change the exact strings the tests compare against, which weakens what they pin. A holder object keeps the assertions literal, for example `assertEquals("\"Hello, tom\"", client.next())`.

The per-test-instance queue and its comment go away. The class header comment describes the queue in `received` and the `next` timeout, so I rewrite it to describe per-connection queues and the short check that nothing arrived. It also has to mention that the echo tests now cover several sockets at once.

The existing echo test keeps its assertions exactly. It only goes through `client.webSocket` and `client.next()`. A new test opens two echo sockets. The first sends "tom" and the second sends "ann". Each must receive its own JSON-encoded greeting, `"\"Hello, tom\""` and `"\"Hello, ann\""`. The first then sends "a" and "b" and must get `"\"Hello, a\""` before `"\"Hello, b\""`, while `stray()` on the second returns null. Under the present shared queue this test could not even be written: the four replies would mix in one queue in arrival order, and no assertion could say which socket got which.

Ordering should hold, because a Netty channel handles its inbound frames one after another. Each `sendText(...).join()` also waits until the client has handed its frame off before sending the next, so the order the client sends in is fixed.

For the room test, I push once right after the later connection takes the entry, while the earlier socket is still open. The push uses `/test/push?uri=/websocket/room&msg=first`, and the test expects the HTTP body `"\"pushed\""` as the existing push does. The later client must receive `"\"first\""`, and the earlier client's `stray()` must return null. After that the test continues as before: the earlier socket closes, it waits on `earlierChannel.closeFuture().sync()`, sleeps 500 ms, and pushes "hi". The assertion that "hi" arrives now reads `later.next()`, so it really does show the later channel owns the entry, and the existing comment becomes true as written. The final close and the `await` that the map entry is gone stay unchanged.

There are a few edge cases. `stray()` waits a fixed 500 ms. A frame sent to the wrong socket would normally arrive well inside that, since the correct socket's reply has already been received by the time the check runs, and a misdirected push would go through the same server path. The check can only miss a frame that is extraordinarily late, not report a false failure, so it never flakes red.

Using the shared `TestApplication` helpers unchanged keeps `await`, `request` and `send` as they are. The only new import is `assertNull` from JUnit's `Assertions`. `WebsocketHandler.CHANNEL_MAP` is still only read, never written, so the test does not disturb other tests sharing the server. No check becomes looser. Every existing `assertEquals` keeps its expected value, and each one that checks a frame now names the socket it expects the frame on.

@@ -1,10 +1,12 @@
 /*
- * Tests websocket endpoints on the shared server using the JDK WebSocket client. Text frames from
- * the server are queued in received, and next waits up to 10 seconds for one. It returns null on
- * timeout, so a missing frame fails an assertEquals instead of hanging the test. One test covers
- * the annotated echo handler. The other covers WebsocketHandler.CHANNEL_MAP, which holds one
- * channel per request URI, is the target of /test/push, and drops its entry when that channel
- * closes.
+ * Tests websocket endpoints on the shared server using the JDK WebSocket client. Each connection
+ * queues the text frames it receives in its own Client, so a test can tell which socket a frame
+ * reached. Client.next waits up to 10 seconds for one and returns null on timeout, so a missing
+ * frame fails an assertEquals instead of hanging the test; Client.stray waits half a second and
+ * returns any frame that arrived, so assertNull shows a socket received nothing. The echo tests
+ * cover the annotated echo handler, including several sockets open at once. The other covers
+ * WebsocketHandler.CHANNEL_MAP, which holds one channel per request URI, is the target of
+ * /test/push, and drops its entry when that channel closes.
  */
 package com.telvirel.server.netty;
 
@@ -12,6 +14,7 @@
 import static com.telvirel.server.netty.testapp.TestApplication.request;
 import static com.telvirel.server.netty.testapp.TestApplication.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.telvirel.server.netty.testapp.TestApplication;
 import com.telvirel.server.netty.websocket.WebsocketHandler;
@@ -32,59 +35,93 @@
 
 class WebsocketTest {
 
-    /**
-     * JUnit creates a new instance for each test method by default, so each test starts with an
-     * empty queue.
-     */
-    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /** One open socket together with the text frames that arrived on it. */
+    private static final class Client {
+
+        private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        private WebSocket webSocket;
+
+        String next() throws InterruptedException {
+            return received.poll(10, TimeUnit.SECONDS);
+        }
+
+        /** Waits briefly and returns any frame that arrived, or null if none did. */
+        String stray() throws InterruptedException {
+            return received.poll(500, TimeUnit.MILLISECONDS);
+        }
+    }
 
     @BeforeAll
     static void start() throws Exception {
         TestApplication.start();
     }
 
-    private WebSocket connect(String path) {
-        return HttpClient.newHttpClient().newWebSocketBuilder()
+    private Client connect(String path) {
+        Client client = new Client();
+        client.webSocket = HttpClient.newHttpClient().newWebSocketBuilder()
                 .buildAsync(URI.create("ws://127.0.0.1:" + TestApplication.port + path), new WebSocket.Listener() {
                     @Override
                     public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-                        received.add(data.toString());
+                        client.received.add(data.toString());
                         // The JDK client delivers no further messages until more are requested, so
                         // without this only the first frame would arrive.
                         webSocket.request(1);
                         return null;
                     }
                 }).join();
-    }
-
-    private String next() throws InterruptedException {
-        return received.poll(10, TimeUnit.SECONDS);
+        return client;
     }
 
     @Test
     void annotatedHandlerAnswersTextAndBinaryFrames() throws Exception {
-        WebSocket webSocket = connect("/websocket/echo");
-        webSocket.sendText("tom", true).join();
+        Client client = connect("/websocket/echo");
+        client.webSocket.sendText("tom", true).join();
         // The echo reply is JSON-encoded, hence the quotes; a binary frame of 3 bytes is answered
         // with the text "3".
-        assertEquals("\"Hello, tom\"", next());
-        webSocket.sendBinary(ByteBuffer.wrap(new byte[] {1, 2, 3}), true).join();
-        assertEquals("3", next());
-        webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        assertEquals("\"Hello, tom\"", client.next());
+        client.webSocket.sendBinary(ByteBuffer.wrap(new byte[] {1, 2, 3}), true).join();
+        assertEquals("3", client.next());
+        client.webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+    }
+
+    @Test
+    void echoRepliesGoOnlyToTheSendingSocketInOrder() throws Exception {
+        Client first = connect("/websocket/echo");
+        Client second = connect("/websocket/echo");
+        first.webSocket.sendText("tom", true).join();
+        second.webSocket.sendText("ann", true).join();
+        assertEquals("\"Hello, tom\"", first.next());
+        assertEquals("\"Hello, ann\"", second.next());
+
+        // several frames on one socket are answered in the order they were sent, and only there
+        first.webSocket.sendText("a", true).join();
+        first.webSocket.sendText("b", true).join();
+        assertEquals("\"Hello, a\"", first.next());
+        assertEquals("\"Hello, b\"", first.next());
+        assertNull(second.stray());
+
+        first.webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        second.webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
     }
 
     @Test
     void registeredChannelReceivesServerPushAndLeavesMapOnClose() throws Exception {
-        WebSocket earlier = connect("/websocket/room");
+        Client earlier = connect("/websocket/room");
         // The server registers the channel after the handshake completes, so the test polls
         // instead of reading the map at once.
         await(() -> WebsocketHandler.CHANNEL_MAP.containsKey("/websocket/room"));
         Channel earlierChannel = WebsocketHandler.CHANNEL_MAP.get("/websocket/room");
 
         // a later connection on the same URI takes the entry; the earlier one closing leaves it alone
-        WebSocket webSocket = connect("/websocket/room");
+        Client later = connect("/websocket/room");
         await(() -> WebsocketHandler.CHANNEL_MAP.get("/websocket/room") != earlierChannel);
-        earlier.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+
+        // While both sockets are open, a push reaches only the one that owns the entry.
+        assertEquals("\"pushed\"", send(request("/test/push?uri=/websocket/room&msg=first")).body());
+        assertEquals("\"first\"", later.next());
+        assertNull(earlier.stray());
+
+        earlier.webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
         // Waiting for the server side to finish closing, then pausing, gives the earlier channel's
         // close handling time to run before the push checks that it left the later entry in place.
         earlierChannel.closeFuture().sync();
@@ -93,9 +130,9 @@
         // The push goes through the HTTP controller to whatever channel the map holds for the URI;
         // receiving "hi" on the later socket shows that channel still owns the entry.
         assertEquals("\"pushed\"", send(request("/test/push?uri=/websocket/room&msg=hi")).body());
-        assertEquals("\"hi\"", next());
+        assertEquals("\"hi\"", later.next());
 
-        webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        later.webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
         await(() -> !WebsocketHandler.CHANNEL_MAP.containsKey("/websocket/room"));
     }
 
